When a command list leads to several reads and the last one fails or is skipped, callers of ReadBluetoothCommandUseCase get null, even though an earlier read returned data. Callers should be able to ask for the most recent data that was actually read instead. Today's result must remain the default, because a null from the final read may be meaningful to existing callers.

runCommand collects one entry per command in result, with a null entry for each read that was skipped or failed, and then returns result.lastOrNull(). That call looks only at the last position, so a null there hides any bytes before it. Since the command string is only checked for emptiness and logged, every read targets the same characteristic, and the earlier bytes are an older value of the very thing the caller asked for. The data is already in the list, but Params offers no way to request it.

I want the caller to make this choice, so I add a resultPolicy property to Params, with the values FINAL_READ and LAST_SUCCESSFUL_READ. Always skipping null entries would be shorter, but it would turn a null into older bytes for callers who may treat that null as a sign that the latest read failed. FINAL_READ is therefore the default and still evaluates result.lastOrNull(). The new property comes last in Params, so construction with positional arguments keeps compiling as well. I prefer an enum to a Boolean because the call site then states which read supplies the bytes, and the when over it is exhaustive.

Suppose three commands give the entries [0x01], [0x02] and null, the last because the third command is an empty string. The present code returns null, and so does the new code under FINAL_READ. Under LAST_SUCCESSFUL_READ, result.lastOrNull { it != null } passes over the null and returns [0x02], the most recent data. If the third entry is [0x03] instead, both policies return [0x03].

The selection happens after all commands have been processed, so the policy changes neither the number of reads nor their order. Stopping at the first successful read would save Bluetooth traffic, but it would return the oldest value rather than the freshest, which is a different feature. A null or empty command list leaves result empty, and a list with only null entries has nothing to choose from, so both cases give null under either policy. A successful read of zero bytes is an empty array, not null, so it counts as data and can be the value returned. An exception thrown during a read is not turned into a null entry here, so the new policy does not hide it.

The header comment and the comment above result both describe the final read as the only source of the returned bytes, so they have to mention the policy too. A test should pin down the default with a null final entry after successful reads, then the same input under LAST_SUCCESSFUL_READ, expecting the second array rather than the first. It should also cover a list in which every read fails, an empty command list, and an empty array as the last successful value.

@@ -1,6 +1,7 @@
 /*
  * Reads a Bluetooth characteristic once per entry in a command list and returns the bytes from the
- * final read. doWork hands the params to runCommand, which calls read for each command. read
+ * final read, or from the last read that returned data when params.resultPolicy asks for that.
+ * doWork hands the params to runCommand, which calls read for each command. read
  * checks its inputs, gets the device through getCommonDevice and reads the characteristic named by
  * the uuid. The command string is only checked for emptiness and logged, so every read targets the
  * same characteristic.
@@ -26,8 +27,8 @@
     }
 
     private suspend fun runCommand(params: Params): ByteArray? {
-        // Skipped or failed reads are stored as null entries, so a null final entry wins even when
-        // earlier reads returned data.
+        // Skipped or failed reads are stored as null entries, so under FINAL_READ a null final entry
+        // wins even when earlier reads returned data. LAST_SUCCESSFUL_READ passes over null entries.
         val result: ArrayList<ByteArray?> = ArrayList()
         // Every command is read the same way whatever the write method is
         when (params.writeMethod) {
@@ -45,8 +46,11 @@
                 }
             }
         }
-        // A null or empty command list leaves the list empty, which gives null.
-        return result.lastOrNull()
+        // A null or empty command list leaves the list empty, which gives null under either policy.
+        return when (params.resultPolicy) {
+            ResultPolicy.FINAL_READ -> result.lastOrNull()
+            ResultPolicy.LAST_SUCCESSFUL_READ -> result.lastOrNull { it != null }
+        }
     }
 
     private suspend fun read(device: Device, uuid: String? = null, cmd: String? = null): ByteArray? {
@@ -85,5 +89,15 @@
         val writeMethod: String? = null,
         val uuid: String? = null,
         val command: List<String>? = null,
+        val resultPolicy: ResultPolicy = ResultPolicy.FINAL_READ,
     )
+
+    // Decides which of the reads supplies the returned bytes. Every command is read either way.
+    enum class ResultPolicy {
+        // The final read, which gives null when that read was skipped or failed.
+        FINAL_READ,
+
+        // The most recent read that returned data, which gives null only when no read did.
+        LAST_SUCCESSFUL_READ,
+    }
 }
